Settings mapped from the server response are trusted far too much. A NUMBER_RANGE setting is stored even when its value is "NaN", "Infinity" or outside its own min and max, or when min exceeds max or the step is zero or negative. A SELECTION setting is stored even when its value matches none of its options, or when two options share a key. If one owner's response carries the same key twice under one type, two entities with the same id are returned. Such settings should be rejected one by one, logged and left out, without affecting the rest of the response.

The mapper turns one owner's server response into a list of entities. Each setting goes through a type switch into a per-type parser. mapSettings catches any CoreException, logs a warning and skips that setting. This per-setting skip is the right tool for rejecting bad data: a rejected setting costs only itself. The problem is that very little is rejected today. Apart from unknown types, a non-numeric NUMBER_RANGE value and missing or empty selection options, everything the server sends is stored as it is.

For NUMBER_RANGE, the value goes through parseDouble, which wraps Double.parseDouble. That method happily accepts "NaN" and "Infinity", so a value of "NaN" is stored as "NaN". It cannot be compared with anything and is meaningless for a range control. The bounds are copied only when min, max and step are all non-null, but nothing checks them against each other or against the value. A value of "12" with min 0, max 10 and step 1 is stored as "12.0" with bounds it already violates. A min of 10 with a max of 0, or a step of 0, is stored just as readily. Whatever renders or edits the range probably has to cope with these states, or breaks on them.

For SELECTION, the options list is checked for null and emptiness. The value itself is stored from setting.value.toString() without being compared to the option keys. A value "dark" with options "light" and "system" is stored, and a selection whose current choice is not among its choices is hard to present. Two options with the same key are also copied through convertOptions unchanged.

The third gap is in mapSettings. The id is built as owner_type_key, and the comment in createSetting rightly notes that one key under two types gives two ids. It does not consider one key sent twice under the same type. Two STRING settings with key "name" for owner "card_Main" both become "card_Main_STRING_name", and the immutable list holds both. SettingsRepository feeds this list onward under the same owner key, and an id is very likely used as a storage key there. Which of the two wins is then left to chance, or the store rejects the pair. I want the mapper to return unique ids and keep the first occurrence, because the server's order is the only ordering signal available.

All three checks raise a CoreException built the same way as the existing ones, with TpmwSettingsError.unknownError() and a message naming the setting id. That way mapSettings logs and skips them through its existing catch, and nothing new has to be handled there. I considered a result type or a separate list of rejected settings, but nothing in the caller's use of mapSettings asks for one. The current contract, a possibly shorter immutable list, already expresses "some settings were dropped".

For the number range I add a requireFinite helper that turns NaN or infinite doubles into a CoreException. I apply it to the parsed value right after parseDouble, so the existing "is not a double" message stays for unparseable text and a separate message covers non-finite numbers. The value is kept as a Double local, null when the server sent none. Then, inside the existing all-three-present branch, a validateRange helper parses min, max and step. It converts each with String.valueOf and parseDouble, so it works whatever numeric box the response class uses. The fields are compared against null, so they are objects and String.valueOf yields their text. The helper then checks that each bound is finite, that min is not greater than max, that step is strictly positive, and that a non-null value lies within [min, max] inclusive. Only after these checks pass are min, max and step copied onto the entity exactly as before, so the stored form of the bounds does not change.

I deliberately do not check that the value sits on a step boundary from min. With doubles, a step of 0.1 from 0 already gives values like 0.30000000000000004. That check would need a tolerance I have no basis for choosing, and it could reject settings the server considers perfectly valid. Likewise, when any of min, max or step is missing, the bounds stay unset as the comment says, and the value is not checked against anything. Partial bounds are not a range.

In the error messages I pass the original text of min, max and step, and the value as text, rather than raw doubles. Every existing call to the message builder passes strings, and I keep it that way. A null NUMBER_RANGE value stays allowed: with bounds present it is simply not compared.

For the selection I add validateSelection. It runs after the null and empty checks and before convertOptions. It walks the options, rejects an option whose key is null, collects keys into a HashSet and rejects a key it has already seen. It then requires setting.value.toString() to be in that set. Reading the key through toString keeps the comparison textual, like the stored value. The setting still reads its value before the options are checked, so a null value still fails the same way it does today. The comment above parseSelection and the javadoc of convertOptions both need updating, because keys are no longer copied "without checks". The title still is.

In mapSettings I keep a HashSet of ids seen so far. When parseSetting returns an entity whose id is already in the set, I throw a CoreException with a duplicate message inside the existing try. The catch logs it with owner, key and type like any other skip. A setting that failed parsing never enters the set, so if the first copy of a key is malformed and the second is fine, the second is kept. That seems right: the rule is about not returning two entities with one id, not about punishing the key. The javadoc of mapSettings and the id comment in createSetting both get a sentence about this.

Some outcomes stay as they are. A well-formed setting maps exactly as before, with the same value strings, "5" still becoming "5.0" and booleans still normalised to "true" or "false". The order of the returned list is still the server's order minus skipped entries, and the existing exception texts are untouched. The imports gain HashSet and Set.

Worked through with concrete inputs: a NUMBER_RANGE with value "7", min 0, max 10, step 1 maps to value "7.0" with the same bounds, now as then. The same setting with value "12" today yields "12.0" stored with bounds 0 to 10. Afterwards it is logged as outside the range and left out. A SELECTION with value "dark" and option keys "light" and "system" is stored today and skipped afterwards. Two STRING "name" settings for "card_Main" produce two entities today and one afterwards, the first.

Tests should pin each rejection separately. They should cover a NaN value and an infinite min, min greater than max, step of zero and a negative step, and a value just below min and just above max. They should also show that a value equal to min or to max is accepted and that a null value with bounds is accepted. For selections they need a value outside the keys, a duplicated key and a null key, plus a value matching the last option. For duplicates they need the first-kept rule, and the case where a malformed first copy lets the second survive. Each test should also assert that the other settings in the same response are still mapped.

@@ -8,7 +8,9 @@
 import com.albedor.tpmw.settings.error.TpmwSettingsError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +46,8 @@
     entity.setOwner(ownerKey);
     entity.setKey2(setting.key);
     // The id is owner_type_key. For example, owner "card_Main", type "BOOLEAN" and key "push" give
-    // "card_Main_BOOLEAN_push", so the same key under two types yields two ids.
+    // "card_Main_BOOLEAN_push", so the same key under two types yields two ids. The same key sent
+    // twice under one type yields the same id twice; mapSettings keeps only the first.
     entity.setId(buildKey(ownerKey, type, setting.key));
     entity.setType(type);
     Boolean editable = setting.editable;
@@ -73,16 +76,23 @@
     SettingEntity2 entity = createSetting(owner, "NUMBER_RANGE", setting);
 
     // Unlike the other types, a null value is allowed here and stored as null. A non-null value
-    // must parse as a double, so "5" is stored as "5.0".
+    // must parse as a finite double, so "5" is stored as "5.0" while "NaN" or "Infinity" reject
+    // the setting.
+    Double value = null;
     if (setting.value == null) {
       entity.setValue(null);
     } else {
-      entity.setValue(String.valueOf(parseDouble(entity.getId(), setting.value.toString())));
+      value = requireFinite(entity.getId(), "value",
+          parseDouble(entity.getId(), setting.value.toString()));
+      entity.setValue(String.valueOf(value));
     }
 
     // Bounds are copied only when min, max and step are all present. If any one is missing, all
-    // three stay unset.
+    // three stay unset and the value is not checked against them. When present, the bounds must
+    // be finite, min must not exceed max, step must be positive and a non-null value must lie
+    // within [min, max]; otherwise the whole setting is rejected.
     if (setting.min != null && setting.max != null && setting.step != null) {
+      validateRange(entity.getId(), value, setting);
       entity.setMin(setting.min);
       entity.setMax(setting.max);
       entity.setStep(setting.step);
@@ -98,7 +108,8 @@
   private SettingEntity2 parseSelection(String owner, GetSettingsRequestV2.ResponseBody.Setting setting)
       throws CoreException {
     // The value is read before the options are checked. A null or empty options list rejects the
-    // whole setting.
+    // whole setting, as does an option with a null or repeated key, or a value that matches no
+    // option key.
     SettingEntity2 entity = createSetting(owner, "SELECTION", setting);
     entity.setValue(setting.value.toString());
 
@@ -115,8 +126,38 @@
           .build();
     }
 
+    validateSelection(entity.getId(), setting.value.toString(), options);
     entity.setOptions(convertOptions(setting.options));
     return entity;
+  }
+
+  /**
+   * Requires every option key to be present and unique, and the value to be one of the keys.
+   */
+  private void validateSelection(
+      String settingId,
+      String value,
+      List<GetSettingsRequestV2.ResponseBody.Setting.Option> options) throws CoreException {
+    Set<String> keys = new HashSet<>();
+    for (GetSettingsRequestV2.ResponseBody.Setting.Option option : options) {
+      if (option.key == null) {
+        throw CoreException.forError(TpmwSettingsError.unknownError())
+            .message("Setting option key is null of [{}].", settingId)
+            .build();
+      }
+      String key = option.key.toString();
+      if (!keys.add(key)) {
+        throw CoreException.forError(TpmwSettingsError.unknownError())
+            .message("Setting option key [{}] is duplicated of [{}].", key, settingId)
+            .build();
+      }
+    }
+
+    if (!keys.contains(value)) {
+      throw CoreException.forError(TpmwSettingsError.unknownError())
+          .message("Setting value [{}] is not an option of [{}].", value, settingId)
+          .build();
+    }
   }
 
   private SettingEntity2 parseString(String owner, GetSettingsRequestV2.ResponseBody.Setting setting)
@@ -149,7 +190,8 @@
   }
 
   /**
-   * Keeps the server's option order. Key and title are copied without checks.
+   * Keeps the server's option order. Keys have already been checked by validateSelection; the
+   * title is copied without checks.
    */
   private List<SelectionSetting.Option> convertOptions(List<GetSettingsRequestV2.ResponseBody.Setting.Option> optionsFromServerResponse) {
     List<SelectionSetting.Option> result = new ArrayList<>();
@@ -183,14 +225,75 @@
   }
 
   /**
+   * Rejects NaN and infinite numbers, which Double.parseDouble accepts.
+   */
+  private double requireFinite(String settingId, String field, double number)
+      throws CoreException {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw CoreException
+          .forError(TpmwSettingsError.unknownError())
+          .message("Setting {} [{}] is not finite of [{}].", field, String.valueOf(number),
+              settingId)
+          .build();
+    }
+    return number;
+  }
+
+  /**
+   * Checks the bounds of a number range against each other and against the value. A null value
+   * is not compared.
+   */
+  private void validateRange(
+      String settingId,
+      Double value,
+      GetSettingsRequestV2.ResponseBody.Setting setting) throws CoreException {
+    String minText = String.valueOf(setting.min);
+    String maxText = String.valueOf(setting.max);
+    String stepText = String.valueOf(setting.step);
+    double min = requireFinite(settingId, "min", parseDouble(settingId, minText));
+    double max = requireFinite(settingId, "max", parseDouble(settingId, maxText));
+    double step = requireFinite(settingId, "step", parseDouble(settingId, stepText));
+
+    if (min > max) {
+      throw CoreException
+          .forError(TpmwSettingsError.unknownError())
+          .message("Setting min [{}] is greater than max [{}] of [{}].", minText, maxText,
+              settingId)
+          .build();
+    }
+
+    if (step <= 0) {
+      throw CoreException
+          .forError(TpmwSettingsError.unknownError())
+          .message("Setting step [{}] is not positive of [{}].", stepText, settingId)
+          .build();
+    }
+
+    if (value != null && (value < min || value > max)) {
+      throw CoreException
+          .forError(TpmwSettingsError.unknownError())
+          .message("Setting value [{}] is outside [{}, {}] of [{}].", String.valueOf(value),
+              minText, maxText, settingId)
+          .build();
+    }
+  }
+
+  /**
    * Maps every setting for one owner. A setting that raises a CoreException is logged and left
-   * out, so the immutable result can be shorter than the response.
+   * out, so the immutable result can be shorter than the response. A setting whose id was already
+   * mapped from an earlier entry of the response is skipped the same way, so ids are unique.
    */
   List<SettingEntity2> mapSettings(String owner, GetSettingsRequestV2.ResponseBody response) {
     ImmutableList.Builder<SettingEntity2> settings = ImmutableList.builder();
+    Set<String> mappedIds = new HashSet<>();
     for (GetSettingsRequestV2.ResponseBody.Setting responseSetting : response.settings) {
       try {
         SettingEntity2 entity = parseSetting(owner, responseSetting);
+        if (!mappedIds.add(entity.getId())) {
+          throw CoreException.forError(TpmwSettingsError.unknownError())
+              .message("Setting [{}] is duplicated.", entity.getId())
+              .build();
+        }
         settings.add(entity);
       } catch (CoreException exception) {
         logger.warn("Setting [owner={}, key={}, type={}] skipped.", owner,
